The navigation panel always opens with driving selected, whatever mode was confirmed last time. Someone who usually walks or cycles has to tap their mode again on every navigation before confirming. The export panel already remembers its last choices. Navigation should do the same: open with the previously confirmed travel mode selected, and fall back to driving when nothing usable is remembered.

When the navigate row is tapped, its click handler sets strStatus to "navigate" and then calls ivDrive.performClick(). That goes through the activity's onClick, which sets strNavigationMode to "driving" and paints the car icon black and the others grey. The navigate branch of the confirm handler only reads strNavigationMode and returns it as the navigationMode extra with GP.resultCode_navigate. Nothing stores the choice, so every visit starts from driving. A user who confirmed "walking" last time sees the car highlighted again and gets a driving route if they confirm without thinking.

The file already solves the same problem for export. The export panel reads "pref_export_type" and "pref_export_to" through GP.getPref to preselect its radio buttons. The export confirm branch writes them back with GP.setPref. I follow that pattern with one string preference, "pref_navigation_mode". The navigate confirm branch stores strNavigationMode before it builds the result intent. The navigate row reads the preference with "driving" as the default. To select the mode I still call performClick on the matching icon rather than setting strNavigationMode directly. That keeps a single place responsible for the mode string and the three icon images, so they cannot drift apart. Changing what callers are sent was another option, for example a per-route or intent-supplied mode. It would mean new extras in whatever launches this activity for marker info windows, since the route list never offers navigation, and that is out of proportion for a user preference.

The stored values are exactly the strings onClick produces: "bicycling", "driving" and "walking". Any other stored value falls back to ivDrive.performClick(), the same default as today. A first run with no stored value also gets driving, so nothing changes for someone who never confirms a navigation. Only confirm writes the preference. Cancel, or switching icons and then cancelling, leaves the remembered mode untouched, as export does. strNavigationMode can't be null at confirm time in navigate mode, because the panel always performs one icon click before confirm can reach that branch. The comment above the old performClick call describes the hard-coded driving default. I rewrite it so it still explains why confirm always has a mode.

For example, a user taps navigate, switches to the walk icon and confirms. The result carries "walking" and the preference becomes "walking". On the next click on a marker's info window, the current code again shows the car icon black and would return "driving". With the new code the walk icon is black and an immediate confirm returns "walking". If the stored value were something unexpected, such as "transit", the panel shows driving and confirm returns "driving", matching today.

A test should pin three things. With no stored preference, opening navigate and confirming returns "driving". After confirming "bicycling", reopening and confirming returns "bicycling" with the bike icon black. Cancelling after switching modes does not overwrite the previously stored mode.

@@ -346,12 +346,19 @@
 	            tvHint.setVisibility(View.GONE);
 	            etName.setVisibility(View.GONE);
         		btnConfirm.setText(R.string.confirm);
-        		// ivDrive.performClick() runs this activity's onClick, which sets
-        		// strNavigationMode to "driving". Confirm therefore has a mode even if the user
-        		// never taps an icon.
         		strStatus = "navigate";
-        		// default to "DRIVING"
-        		ivDrive.performClick();
+        		// The mode confirmed last time is preselected, and any other stored value falls
+        		// back to driving. performClick runs this activity's onClick, which sets
+        		// strNavigationMode and the icon images. Confirm therefore has a mode even if the
+        		// user never taps an icon.
+        		String strLastMode = GP.getPref(mContext, "pref_navigation_mode", "driving");
+        		if ("bicycling".equals(strLastMode)) {
+        			ivBike.performClick();
+        		} else if ("walking".equals(strLastMode)) {
+        			ivWalk.performClick();
+        		} else {
+        			ivDrive.performClick();
+        		}
 			}
         });
 
@@ -432,6 +439,8 @@
 					LongPressRouteListActivity.this.setResult(GP.resultCode_confirm_save, i);
 					LongPressRouteListActivity.this.finish();
 				} else if ("navigate".equals(strStatus)) {
+					// Stored so that the next navigation panel opens with this mode preselected.
+					GP.setPref(mContext, "pref_navigation_mode", strNavigationMode);
 					Intent i = new Intent();  
 	                i.putExtra("com.obvarex.android.chinawalking.navigationMode", strNavigationMode);
 					LongPressRouteListActivity.this.setResult(GP.resultCode_navigate, i);
